Several converters that turn a small int code into a string or flag react to a code they do not know with a bare NullPointerException. It looks like a missing object and says nothing about which code arrived or which codes are valid, so a bad value is hard to trace. An unmapped code should be rejected as an invalid argument, with an IllegalArgumentException whose message gives the kind of code, the value received and the accepted range. Every mapped code must keep its present result, and the converters that return the text "null" must keep doing so.

Most of the converters that take an int code share one habit for a code outside their table: they run throw null. In Java that statement raises a NullPointerException, because the thing being thrown is itself null. The file's opening comment even describes this as the normal outcome for an unmapped code. So the input is refused, which is right, but the refusal is dressed up as a different kind of failure.

The cost shows up when someone has to read the failure. A NullPointerException suggests that some reference was not set, and the reader starts looking for an absent object in a method whose only parameter is a primitive int. Nothing in the exception carries the value of that int. The one fact that would explain the failure, namely which code came in, is lost at the very place where it is still at hand.

Nine methods behave like this: toPermissionFlag, toProviderCode, toPermissionName, isActive, toPinCodeKey, isShown, toStageName, toLimitName and toNecessityName. Some callers make the confusion worse. LinkAuthException passes the result of toLimitName straight to its super constructor, so a bad error code makes the construction of one exception fail with another, unrelated-looking one. The check for a granted permission likewise feeds toPermissionName directly into the platform call.

The file already has a convention for the opposite direction. Parsers that meet an unknown name throw IllegalArgumentException and append the name they were given. An unknown code is the same mistake seen from the other side, so I want the same exception type with the offending value in the text. Once that holds, both halves of the class report bad input in the same way.

I considered keeping NullPointerException and only giving it a message, since that would disturb nobody who catches it. I decide against it because the type is half of the problem: nothing is null here. I also rule out returning the text "null", as toWorkStateName, toStageNameOrNull and toSocialName do. That suits text meant for reading, but a permission name, a provider code or a key is probably used as real data, and a made-up string would travel on silently.

The message has the same shape everywhere, so I build it in one private helper, unknownCode, which takes the kind of code, the value and the highest mapped code. It returns the exception instead of throwing it. That matters for the compiler: each converter still has a throw statement on its last branch, so a switch in which every other branch returns needs no dummy return after it, and in toPermissionFlag the local flag is still definitely assigned.

A single upper bound is enough because every one of these tables starts at 1 and has no holes. The bounds are 7 for permission flags, 11 for providers, 13 for permissions, 4 for each of the two boolean helpers, 11 for pin keys, 15 for stages, 2 for limits and 3 for necessity. The weak point is that the bound is a literal next to the table, so whoever adds a code has to raise it too. I accept that, since the literal stands in the default branch directly below the last case.

Take toProviderCode with 12. Under the present lines the switch matches nothing, reaches the default branch and raises a NullPointerException that does not mention 12. Under the new lines the same call raises an IllegalArgumentException reading "Unknown provider code 12, expected 1 to 11". With 11 the method returns "other" both before and after, because that case is not touched.

Four of the methods, isActive, isShown, toLimitName and toNecessityName, do not use a switch. They nest negated comparisons, and the rejection sits in the innermost block or between two returns. I could swap only the throw there, but then the accepted range in the message would have to be checked against a pyramid of conditions. Writing them as a switch with a default branch gives them the form the larger converters already have, and the bound can be compared with the cases at a glance.

That rewrite is where a slip could creep in, so I go through the values. In isActive, 1 and 2 are true while 3 and 4 are false. In isShown, the present nesting gives true for 1, false for 2, true for 3 and false for 4, so the pairs are 1 with 3 and 2 with 4. For instance, isShown(3) passes the first two comparisons, fails i != 3 and returns true; the new switch reaches the same true directly. isShown(0) falls through to the rejection in both forms.

Zero and negative numbers need no separate handling. Zero is the likeliest bad value, since it is what an int field holds when nobody has set it, and none of the tables maps it. It lands in the default branch like any number above the range, and the message then reads, for isActive, "Unknown active state code 0, expected 1 to 4". That at least hints at an unset field, which the present exception does not.

What callers can notice is limited to the failing path: the type goes from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes and every call still compiles. Code that catches NullPointerException around one of these converters on purpose would stop catching it. I think that is improbable, but it still has to be checked by searching for such handlers. The pin key message contains only the table index, never a pin someone typed.

The comments have to follow. The opening comment names NullPointerException and throw null, which would become false, so it should describe the new exception and keep the sentence about the three methods that return "null". The short comments on the four rewritten methods can also say what happens to other codes, which today is either a vague "throws" or, for toLimitName and toNecessityName, not stated at all.

A test should pin each of the nine methods at both ends: 0 and the highest code plus one must raise IllegalArgumentException, and the message should contain the value passed in. For the four methods that change form, every mapped code deserves its own assertion, above all the alternating answers of isShown. One more check that toStageNameOrNull(16) still returns the text "null" while toStageName(16) throws would keep those two from being merged by accident later.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers in three groups. Converters between small 1-based int codes and fixed
- * strings or flags: for an unmapped code, most throw a NullPointerException through throw null,
- * while toWorkStateName, toStageNameOrNull and toSocialName return the text "null". Parsers that
- * map names back to the same codes and reject unknown names with IllegalArgumentException. Small
- * view, bundle, string-building, map and atomic-reference utilities.
+ * strings or flags: for an unmapped code, most throw an IllegalArgumentException that names the
+ * code and the accepted range, while toWorkStateName, toStageNameOrNull and toSocialName return
+ * the text "null". Parsers that map names back to the same codes and reject unknown names with
+ * IllegalArgumentException. Small view, bundle, string-building, map and atomic-reference
+ * utilities.
  */
 package app.input3;
 
@@ -156,7 +157,7 @@
                 flag = 128;
                 break;
             default:
-                throw null;
+                throw unknownCode("permission flag", i, 7);
         }
         return flag;
     }
@@ -190,7 +191,7 @@
             case 11:
                 return "other";
             default:
-                throw null;
+                throw unknownCode("provider", i, 11);
         }
     }
 
@@ -227,24 +228,25 @@
             case 13:
                 return "android.permission.WAKE_LOCK";
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Codes 1 and 2 are true, 3 and 4 are false, and any other code throws.
+                throw unknownCode("permission", i, 13);
+        }
+    }
+
+    /**
+     * Codes 1 and 2 are true, 3 and 4 are false, and any other code throws
+     * IllegalArgumentException.
      */
     public static boolean isActive(int i) {
-        if (i != 1 && i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    throw null;
-                }
+        switch (i) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 4:
                 return false;
-            }
-            return false;
-        }
-        return true;
+            default:
+                throw unknownCode("active state", i, 4);
+        }
     }
 
     /**
@@ -276,28 +278,25 @@
             case 11:
                 return "mailish_social_code";
             default:
-                throw null;
+                throw unknownCode("pin key", i, 11);
         }
     }
 
     /**
      * Unlike isActive, the true codes are 1 and 3 and the false codes are 2 and 4; anything else
-     * throws.
+     * throws IllegalArgumentException.
      */
     public static boolean isShown(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        throw null;
-                    }
-                    return false;
-                }
+        switch (i) {
+            case 1:
+            case 3:
                 return true;
-            }
-            return false;
-        }
-        return true;
+            case 2:
+            case 4:
+                return false;
+            default:
+                throw unknownCode("shown state", i, 4);
+        }
     }
 
     /**
@@ -436,37 +435,40 @@
             case 15:
                 return "REG_NEO_PHONISH";
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Only codes 1 and 2 are mapped.
+                throw unknownCode("stage", i, 15);
+        }
+    }
+
+    /**
+     * Only codes 1 and 2 are mapped; any other code throws IllegalArgumentException, also when the
+     * name is wanted for the message of another exception.
      */
     public static String toLimitName(int i) {
-        if (i != 1) {
-            if (i == 2) {
+        switch (i) {
+            case 1:
+                return "ONE_TIME_LIMIT";
+            case 2:
                 return "DAILY_LIMIT";
-            }
-            throw null;
-        }
-        return "ONE_TIME_LIMIT";
-    }
-
-    /**
-     * Inverse of parseNecessityState for codes 1 to 3.
+            default:
+                throw unknownCode("limit", i, 2);
+        }
+    }
+
+    /**
+     * Inverse of parseNecessityState for codes 1 to 3; any other code throws
+     * IllegalArgumentException, as an unknown name does there.
      */
     public static String toNecessityName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    return "REQUIRED";
-                }
-                throw null;
-            }
-            return "OPTIONAL";
-        }
-        return "NOT_USED";
+        switch (i) {
+            case 1:
+                return "NOT_USED";
+            case 2:
+                return "OPTIONAL";
+            case 3:
+                return "REQUIRED";
+            default:
+                throw unknownCode("necessity", i, 3);
+        }
     }
 
     /**
@@ -617,4 +619,14 @@
         }
         throw new IllegalArgumentException("No enum constant com.yandex.passport.api.PassportLoginAction.".concat(str));
     }
+
+    /**
+     * Builds, but does not throw, the exception for a code that a converter does not map. Every
+     * table starts at 1 and has no gaps, so maxCode alone describes the accepted range; raise it
+     * in the converter whenever a code is added there. For example, ("provider", 12, 11) gives
+     * "Unknown provider code 12, expected 1 to 11".
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int maxCode) {
+        return new IllegalArgumentException("Unknown " + kind + " code " + code + ", expected 1 to " + maxCode);
+    }
 }
